Inventory results are produced in two shapes, the nested outcome (a status with an optional message key) and the full result payload. Today nothing moves between them: code that holds an outcome has to copy its status and key into the payload constructor by hand, and reading a result back as an outcome needs the same copying in reverse. An outcome's key is also checked only once it reaches the payload constructor, and there is no way to test a key against that rule beforehand. Add a direct conversion both ways and a public key check that uses the same rule and limit.

The record carries family, context, operationId, status and messageKey, and its compact constructor is the single validation point. It rejects a family and context pair that RequestDeferredPayload.accepts refuses, the READY family, and a message key that is non-null and either blank or longer than 128 characters. The nested Outcome record holds only status and messageKey. Its own constructor checks status for null and nothing more, and its doc comment says plainly that a bad key is refused only when it reaches the payload constructor.

That split is the gap. Server code clearly works in outcomes: the replayable handler's executeFresh returns an Outcome, the admission step's execute supplier returns one, and the receipt ledger's complete takes an Outcome and builds a payload from it. Each of those spots has to unpack outcome.status() and outcome.messageKey() into the five-argument constructor. The reverse direction is missing too. Given a finished payload, there is no way to get back the Outcome it stands for, even though the two share the same pair of fields. The key rule itself exists only as an inline condition in the constructor, so a producer that wants to check a key before building anything has to repeat the condition and its 128.

I want three things. A static factory takes family, context, operationId and an Outcome and passes status and key through the existing constructor. An instance method returns the payload's status and key as an Outcome. A public static predicate holds the key rule, and the constructor uses it instead of its inline condition. The limit becomes one named constant, and both the constructor rule and the codec's writeUtf and readUtf caps read from it.

I could make Outcome's constructor validate the key itself. That would change what existing callers see. Outcome.rejected is called with keys built elsewhere, and an invalid key would then fail at a different place and time than it does now. Exposing the predicate keeps current behaviour and still lets a producer check early. Moving the conversion into Outcome, as a method that takes family, context and id, would also work. But the payload is the type that owns validation, so the factory fits better as a static on the payload, next to the constructor it delegates to.

The predicate has to be the exact negation of today's rejection. Today a key fails when it is non-null and either blank or longer than 128. So it passes when it is null, or when it is non-blank and at most 128 long. Written as messageKey == null || !messageKey.isBlank() && messageKey.length() <= MAX_MESSAGE_KEY_LENGTH, Java's precedence groups the && part together, which gives that negation. The constructor's condition then becomes ... || !acceptsMessageKey(messageKey), with the family checks unchanged and the same IllegalArgumentException message. The codec still writes and reads with a 128 cap, because the constant holds 128, so the wire format does not move. I declare the constant before TYPE and CODEC so the codec lambdas never refer forward to a static that is declared later.

Some examples. Outcome.STALE passed to the factory with a valid family, context and id gives a payload with status STALE and key "error.veiled.inventory.stale". Calling outcome() on that payload returns an Outcome that equals Outcome.STALE under record equality. Outcome.COMPLETED round-trips the same way, with a null key. Outcome.rejected("   ") can still be built as it is today. The predicate returns false for "   ", and the factory throws the same IllegalArgumentException the constructor throws now. A key of 129 characters gives false, and one of exactly 128 non-blank characters gives true.

A null outcome passed to the factory should fail clearly, so the factory calls Objects.requireNonNull on it, as the constructor does for operationId and status. Nothing else in the record changes. The comment above the codec's key handling mentions where the key is checked and the 128 figure, and the Outcome doc comment mentions where the key is checked, so I update both to point at the named limit and the new check.

A test should round-trip every Status through the factory and outcome(), with both a null and a non-null key. It should check that the predicate agrees with the constructor at lengths 128 and 129, and for empty and whitespace-only keys. It should also confirm that a payload encoded and decoded through CODEC still compares equal.

@@ -21,6 +21,8 @@
         UUID operationId,
         Status status,
         String messageKey) implements CustomPacketPayload {
+    /** Longest message key a result may carry; the codec caps the string at the same length. */
+    public static final int MAX_MESSAGE_KEY_LENGTH = 128;
     public static final Type<InventoryOperationResultPayload> TYPE = new Type<>(Veiled.id("inventory_operation_result"));
     public static final StreamCodec<RegistryFriendlyByteBuf, InventoryOperationResultPayload> CODEC = StreamCodec.of(
             (buffer, value) -> {
@@ -31,34 +33,60 @@
                 buffer.writeUUID(value.operationId());
                 buffer.writeEnum(value.status());
                 buffer.writeBoolean(value.messageKey() != null);
-                // The 128 cap matches the constructor's length rule, and the decoder reads back
-                // null when the flag is false.
-                if (value.messageKey() != null) buffer.writeUtf(value.messageKey(), 128);
+                // The MAX_MESSAGE_KEY_LENGTH cap matches the constructor's length rule, and the
+                // decoder reads back null when the flag is false.
+                if (value.messageKey() != null) buffer.writeUtf(value.messageKey(), MAX_MESSAGE_KEY_LENGTH);
             },
             buffer -> new InventoryOperationResultPayload(
                     buffer.readEnum(RequestDeferredPayload.Family.class),
                     RequestDeferredPayload.readContext(buffer),
                     buffer.readUUID(),
                     buffer.readEnum(Status.class),
-                    buffer.readBoolean() ? buffer.readUtf(128) : null));
+                    buffer.readBoolean() ? buffer.readUtf(MAX_MESSAGE_KEY_LENGTH) : null));
 
     public InventoryOperationResultPayload {
         Objects.requireNonNull(operationId);
         Objects.requireNonNull(status);
         // Rejects a family and context pair that RequestDeferredPayload.accepts refuses, the READY
-        // family, and a message key that is blank or longer than 128 characters; a null key
-        // passes.
+        // family, and a message key that acceptsMessageKey refuses.
         if (!RequestDeferredPayload.accepts(family, context) || family == RequestDeferredPayload.Family.READY
-                || messageKey != null && (messageKey.isBlank() || messageKey.length() > 128)) {
+                || !acceptsMessageKey(messageKey)) {
             throw new IllegalArgumentException("Invalid inventory operation result");
         }
+    }
+
+    /**
+     * Builds the result of one operation from an outcome, passing its status and message key
+     * through the constructor's validation.
+     */
+    public static InventoryOperationResultPayload of(
+            RequestDeferredPayload.Family family,
+            RequestDeferredPayload.Context context,
+            UUID operationId,
+            Outcome outcome) {
+        Objects.requireNonNull(outcome);
+        return new InventoryOperationResultPayload(family, context, operationId, outcome.status(), outcome.messageKey());
+    }
+
+    /** Returns the status and message key of this result as an outcome. */
+    public Outcome outcome() {
+        return new Outcome(status, messageKey);
+    }
+
+    /**
+     * True when a result may carry the key: null, or not blank and at most MAX_MESSAGE_KEY_LENGTH
+     * characters long.
+     */
+    public static boolean acceptsMessageKey(String messageKey) {
+        return messageKey == null || !messageKey.isBlank() && messageKey.length() <= MAX_MESSAGE_KEY_LENGTH;
     }
 
     public enum Status { COMPLETED, REJECTED, STALE, FAULTED, ABANDONED, UNKNOWN }
 
     /**
      * Only status is checked here, so a blank or over-long key is refused only when it reaches the
-     * payload constructor.
+     * payload constructor, for example through InventoryOperationResultPayload.of. A producer can
+     * test a key earlier with acceptsMessageKey, which applies the same rule.
      */
     public record Outcome(Status status, String messageKey) {
         public static final Outcome COMPLETED = new Outcome(Status.COMPLETED, null);
